Reads of the subscribe table do not give their Room query back at a predictable time. The two live queries hold theirs until the garbage collector happens to finalize the object behind the Flowable, and the one-shot entire check never releases its query if running it throws. Every run of any of these reads should hand its query back before it returns or fails, with no reliance on finalization. Results must stay as they are: the same chapter ids, the same entire values, the same silence when there is no value, and the same re-runs when the table changes.

Three reads in this DAO go through a RoomSQLiteQuery: isEntire, observeChapterIds and observeEntire. Each acquires the query, binds userId and bookId, opens a cursor with DBUtil.query and pulls a value out of it. They differ in the SQL and in how the cursor becomes a result, but the acquiring and releasing is the same job written three times, and neither of its two forms is quite right.

The live reads are the bigger concern. observeChapterIds and observeEntire acquire and bind the query when the method is called, before anyone subscribes, and the Callable captures it. The only release is in an overridden finalize. So the query lives as long as the Callable is reachable, plus however long the collector takes to get round to it. A Flowable that is built and dropped without a subscriber still holds a query for that whole time.

Finalization is a poor owner for this. It runs at no fixed time, it may not run before the process ends, and Java has deprecated it. Room keeps released queries for reuse, so a late release also means a later acquire probably allocates a new object where it could have taken a used one. None of this corrupts a result, but it makes the lifetime of a resource depend on memory pressure.

isEntire looks safe because it has a finally block that closes the cursor and releases the query. The gap is just before it: assertNotSuspendingTransaction and DBUtil.query both run after the acquire but outside the try. If either throws, control never enters the try, so the finally does not run and query.release() is skipped. The exception reaches the caller correctly, yet the query is never handed back.

The reason the live reads keep one query is that createFlowable calls the Callable again each time the subscribe table is invalidated, and a query released after the first run could not serve the second. That only holds if the query is shared between runs. The SQL and the two ids are all a run needs to build its own, and they are an immutable string and two ints, which need no releasing at all. Acquiring inside the run removes the need for a longer lifetime.

So I put the whole lifecycle into one private method, runQuery. It acquires, enters a try straight away, binds both ids, opens the cursor, and passes it to a small CursorReader that turns rows into a value. The cursor closes in an inner finally and the query is released in an outer one. Two nested blocks matter here: the outer one covers binding and DBUtil.query, which is precisely the stretch isEntire leaves uncovered today, while the inner one only exists once there is a cursor to close.

A second private method, observeQuery, wraps runQuery in the Callable that createFlowable wants, still watching only the subscribe table. The two live methods then state their SQL and their reader and nothing more. I considered simply moving the acquire into each Callable and leaving the rest in place, but that needs the same nested cleanup in three spots, and the present code shows how easily one copy ends up with a hole. One place to get the order right is worth the small interface.

Releasing on disposal of the Flowable is the other option the code hints at, since it would keep a single query per stream. It is worse in two ways. A Flowable can be subscribed to more than once, so the first disposal would release a query that another subscriber still needs, and a stream that nobody subscribes to would never be disposed. Per-run ownership has neither problem, because no state is shared between runs or between subscribers.

The cost is one acquire and two binds for every re-run instead of one set per Flowable. If the table is invalidated five times after the first read, a live stream goes from one acquire to six. Set against running the SQL and walking a cursor each time, that is small, and since each query is released before the run ends, the next run can probably reuse the same object.

Results have to stay put, so I check them by value. Take user 7 and book 42 with three rows whose chapterId values come back as 11, 12 and 15. Today the array is sized from getCount to 3 and filled in cursor order, giving 11, 12, 15; the reader does the same counting and filling, so it gives the same array. With no rows, both give an array of length zero, which is still an emission and not silence.

The entire flag needs more care because its two reads treat missing data differently. For a first row holding 1, isEntire returns true and observeEntire yields TRUE; for 0 they give false and FALSE. When no row matches, isEntire returns false while the live Callable returns null, and a NULL column in the first row splits the same way. I can write the live reader more directly, returning null when moveToFirst fails or isNull(0) holds and otherwise comparing getInt(0) with zero, and it covers the same four cases. RxJava 2 streams cannot carry null, so that case stays a run without an emission, exactly as now.

I do not want to fold the two entire reads into one statement. isEntire has limit 1 in its SQL and the live one does not, and both look only at the first row anyway. Merging them would touch SQL that works for no gain here. isEntire also keeps its assertNotSuspendingTransaction call, but I place it ahead of the acquire, so a failed assertion has no query to lose. The live reads make no such call of their own today and I leave that alone.

Nothing outside should notice. The three public signatures are unchanged, and the helpers and the interface are private. The database class creates this DAO by passing itself to the constructor and keeps it in a field, and that goes on working without any adjustment. The header comment does need mending, because it says each observed query stays bound for the life of its Flowable, and that stops being true.

Tests should pin the values first: chapter ids for several rows and for none, and both entire reads for 1, 0, NULL and no row, with the live one staying silent in the last two. A live stream should also emit again after a second insert, which proves that a later run works after an earlier one has released its query. The failure path is worth a case too: make the database throw from the query and check that the exception comes through unchanged and that a following read with a healthy database still succeeds. Whether the release itself can be asserted depends on what Room exposes to tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Data access for the subscribe table, keyed by user and book. It offers a one-time check of the
  * entire flag, two live queries that re-run when the table changes, inserts that keep existing
  * rows, and a delete. The one-shot methods acquire and release their query or statement within the
- * call. Each observed query instead stays bound for the life of its Flowable.
+ * call. Each run of an observed query does the same, so its Flowable holds only the SQL and the ids
+ * between runs.
  */
 package app.book.dao;
 
@@ -26,6 +27,11 @@
 	public final SubscribeInsertAdapter insertionAdapter;
 	public final SubscribeDeleteStatement deleteStatement;
 
+	// Turns the rows of an open cursor into a result. The caller of read closes the cursor.
+	private interface CursorReader<T> {
+		T read(Cursor cursor);
+	}
+
 	public SubscribeDaoImpl(RoomDatabase roomDatabase) {
 		this.database = roomDatabase;
 		this.insertionAdapter = new SubscribeInsertAdapter(roomDatabase);
@@ -34,25 +40,15 @@
 
 	@Override
 	public final boolean isEntire(int userId, int bookId) {
+		this.database.assertNotSuspendingTransaction();
 		// limit 1 stops at the first matching row. With no row, or a zero value, the method
 		// returns false.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select entire from subscribe where userId=? and bookId=? limit 1", 2);
-		query.bindLong(1, userId);
-		query.bindLong(2, bookId);
-		this.database.assertNotSuspendingTransaction();
-		boolean z = false;
-		Cursor cursor = DBUtil.query(this.database, query, false);
-		try {
-			if (cursor.moveToFirst()) {
-				if (cursor.getInt(0) != 0) {
-					z = true;
-				}
+		return runQuery("select entire from subscribe where userId=? and bookId=? limit 1", userId, bookId, new CursorReader<Boolean>() {
+			@Override
+			public final Boolean read(Cursor cursor) {
+				return cursor.moveToFirst() && cursor.getInt(0) != 0;
 			}
-			return z;
-		} finally {
-			cursor.close();
-			query.release();
-		}
+		});
 	}
 
 	@Override
@@ -85,65 +81,33 @@
 
 	@Override
 	public final Flowable<int[]> observeChapterIds(int userId, int bookId) {
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select chapterId from subscribe where userId=? and bookId=?", 2);
-		query.bindLong(1, userId);
-		query.bindLong(2, bookId);
-		// createFlowable re-runs the callable each time the subscribe table is invalidated, so the
-		// query must outlive a single call. It is released in finalize, not in the finally block.
-		return RxRoom.createFlowable(this.database, new String[]{"subscribe"}, new Callable<int[]>() {
+		return observeQuery("select chapterId from subscribe where userId=? and bookId=?", userId, bookId, new CursorReader<int[]>() {
 			@Override
-			public final int[] call() throws Exception {
-				Cursor cursor = DBUtil.query(SubscribeDaoImpl.this.database, query, false);
-				try {
-					// Sized to the row count, so each chapterId fills one slot in cursor order; no
-					// matching rows gives an empty array.
-					int[] chapterIds = new int[cursor.getCount()];
-					int i = 0;
-					while (cursor.moveToNext()) {
-						chapterIds[i] = cursor.getInt(0);
-						i++;
-					}
-					return chapterIds;
-				} finally {
-					cursor.close();
+			public final int[] read(Cursor cursor) {
+				// Sized to the row count, so each chapterId fills one slot in cursor order; no
+				// matching rows gives an empty array.
+				int[] chapterIds = new int[cursor.getCount()];
+				int i = 0;
+				while (cursor.moveToNext()) {
+					chapterIds[i] = cursor.getInt(0);
+					i++;
 				}
-			}
-
-			@Override
-			public final void finalize() {
-				query.release();
+				return chapterIds;
 			}
 		});
 	}
 
 	@Override
 	public final Flowable<Boolean> observeEntire(int userId, int bookId) {
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select entire from subscribe where userId=? and bookId=?", 2);
-		query.bindLong(1, userId);
-		query.bindLong(2, bookId);
-		return RxRoom.createFlowable(this.database, new String[]{"subscribe"}, new Callable<Boolean>() {
+		return observeQuery("select entire from subscribe where userId=? and bookId=?", userId, bookId, new CursorReader<Boolean>() {
 			@Override
-			public final Boolean call() throws Exception {
-				Cursor cursor = DBUtil.query(SubscribeDaoImpl.this.database, query, false);
-				try {
-					Boolean entire = null;
-					// Returns null when no row matches or the first row's entire is NULL;
-					// otherwise any nonzero value gives true.
-					if (cursor.moveToFirst()) {
-						Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-						if (value != null) {
-							entire = Boolean.valueOf(value.intValue() != 0);
-						}
-					}
-					return entire;
-				} finally {
-					cursor.close();
+			public final Boolean read(Cursor cursor) {
+				// Returns null when no row matches or the first row's entire is NULL;
+				// otherwise any nonzero value gives true.
+				if (!cursor.moveToFirst() || cursor.isNull(0)) {
+					return null;
 				}
-			}
-
-			@Override
-			public final void finalize() {
-				query.release();
+				return cursor.getInt(0) != 0;
 			}
 		});
 	}
@@ -165,4 +129,33 @@
 			this.deleteStatement.release(statement);
 		}
 	}
+
+	private <T> Flowable<T> observeQuery(final String sql, final int userId, final int bookId, final CursorReader<T> reader) {
+		// createFlowable re-runs the callable each time the subscribe table is invalidated. Every
+		// run acquires a query of its own, so nothing has to be released between runs.
+		return RxRoom.createFlowable(this.database, new String[]{"subscribe"}, new Callable<T>() {
+			@Override
+			public final T call() throws Exception {
+				return runQuery(sql, userId, bookId, reader);
+			}
+		});
+	}
+
+	private <T> T runQuery(String sql, int userId, int bookId, CursorReader<T> reader) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+		// The outer try starts right after the acquire, so the query is released even when
+		// opening the cursor throws.
+		try {
+			query.bindLong(1, userId);
+			query.bindLong(2, bookId);
+			Cursor cursor = DBUtil.query(this.database, query, false);
+			try {
+				return reader.read(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			query.release();
+		}
+	}
 }
